The association enumeration accepts a continue-on-error request but ignores it: one capabilities object whose settings lookup fails costs the caller the pairs of every later one. When continuing is requested, the remaining pairs should still be delivered, and the failure still reported.

Both getInstance and getObjPath take a continueOnError argument, and neither loop consults it. Each takes an antecedent, calls assocEnumerate to fill deps with its dependent paths, and adds one result per pair. If that lookup throws, the exception leaves the method at once, so antecedents still waiting in ants are never looked at, whatever the caller asked for. With antecedents A, B and C, one setting each, and a lookup that fails for B, the result holds only A's pair.

I want the flag to govern exactly that lookup. When it is false, the exception is rethrown on the spot, so A's pair followed by B's failure remains the outcome. When it is true, I remember the failure, move on to the next antecedent, and throw the remembered failure once the loop has finished. The same input then yields the pairs of A and C, followed by B's exception. Simply skipping B would be less code, but the caller would take an incomplete list for a complete one. Where several lookups fail, the first is the one thrown, since it is the one the caller gets today.

I keep the guarded region to the assocEnumerate call. Wrapping the pair building and result.add as well would mean that a failure of the caller's own iterator is treated as a bad antecedent and the loop carries on for nothing. After a failed lookup I go straight to the next antecedent instead of reading deps, because an iterator that was never properly finished might not be safe to read. I catch Exception, since both methods already declare it and a runtime failure in one lookup should count the same way; an Error still escapes immediately.

A test should use three antecedents with the middle lookup failing, in both the path and the instance variant, with the flag on and off, and check the pairs and the exception. A second case with two failures should pin that the first one is thrown. It still has to be checked that a consumer can read pairs already added once the exception reaches its iterator; that depends on the iterator class.

@@ -106,6 +106,8 @@
 
 	private void getInstance( CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result ) throws Exception
 	{
+		// With continueOnError, the first lookup failure is thrown after all antecedents are tried.
+		Exception failure = null;
 		while ( ants.hasNext() )
 		{
 			// Each antecedent instance's path drives a lookup of its dependent paths, and each
@@ -113,7 +115,17 @@
 			// are left out.
 			CIMInstance inst = (CIMInstance)ants.next();
 			CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
-			assocEnumerate( deps, op, inst.getObjectPath(), null, null, null, true, null, null, null, true, true, false );
+			try
+			{
+				assocEnumerate( deps, op, inst.getObjectPath(), null, null, null, true, null, null, null, true, true, false );
+			}
+			catch ( Exception e )
+			{
+				if ( !continueOnError )
+					throw e;
+				failure = ( null == failure ) ? e : failure;
+				continue;
+			}
 			while ( deps.hasNext() )
 			{
 				CIMObjectPath dep = deps.next();
@@ -124,17 +136,30 @@
 				}
 			}
 		}
+		if ( null != failure )
+			throw failure;
 	}
 
 	private void getObjPath( CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result ) throws Exception
 	{
+		Exception failure = null;
 		while ( ants.hasNext() )
 		{
 			// The path-only variant pairs each antecedent path with every dependent path found for
 			// it, adding one association path per non-null result.
 			CIMObjectPath antObj = (CIMObjectPath)ants.next();
 			CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
-			assocEnumerate( deps, op, antObj, null, null, null, true, null, null, null, true, true, false );
+			try
+			{
+				assocEnumerate( deps, op, antObj, null, null, null, true, null, null, null, true, true, false );
+			}
+			catch ( Exception e )
+			{
+				if ( !continueOnError )
+					throw e;
+				failure = ( null == failure ) ? e : failure;
+				continue;
+			}
 
 			while ( deps.hasNext() )
 			{
@@ -146,6 +171,8 @@
 				}
 			}
 		}
+		if ( null != failure )
+			throw failure;
 	}
 
 	public Hashtable<String, Object> getReference1SearchProperties( CIMObjectPath objectName )
